While an interstitial is on screen, the work for the next ad can disturb it. If the preload fails, the activity forgets that an ad is open, so another interstitial can start on top of it, or the ad flow can be reported as ended before the user has closed the ad. A server reply that belongs to an earlier show can also permit a further ad during a later one, and a preload can start after its ad has closed. An open interstitial should stay undisturbed until it closes, and replies and preloads should only count for their own show.

The activity tracks the open interstitial with one integer, adShowing. It becomes 1 just before interstitialAdUtils!!.showAd() is called and goes back to 0 in two places: interstitialFinishExtra, which handles the close, and interstitialFailed. The comment on the field promises that load callbacks are ignored while it is 1, so that a preloaded ad waits for the close. interstitialFinishLoadingAD keeps that promise, but interstitialFailed does not, because its first statement sets adShowing to 0 unconditionally.

That matters because a load normally runs while an ad is open. When the server's reply to an impression has a count above zero, showAgain waits 500 ms and calls loadAd() for the next ad. If that load fails, the failure arrives in interstitialFailed while the current ad is still on screen. From then on the activity believes that nothing is showing, although the user has closed nothing.

Here is a concrete case. The first ad is on screen, adShowCount is 1, isFirstShow is 0, and the reply has a count of 2. The preload fails, so adShowing becomes 0, and the failure uses the single reload that isAdFirstFail allows. If that reload succeeds, interstitialFinishLoadingAD sees adShowing == 0, a ready ad and a count of 2, and it calls showAd() over the open ad. If the reload fails as well, it is the second miss in a row, which ends the flow while the ad is still visible, and the later close then runs the closing logic on top of that.

I can't simply drop the reset in interstitialFailed. The same callback probably also receives failures to open an ad, and there adShowing has already been set to 1 with no close to follow. Without the reset, every later load callback would be ignored and the flow would hang. The callback's parameters, code and adInfo, give no documented way here to tell a failed load from a failed show, and I don't want to guess at the meaning of codes.

The activity itself can tell the two apart, because interstitialFinishLoadingShow confirms that an ad has appeared. A failure before that confirmation concerns the ad being opened, and a failure after it concerns a load for the next ad. So I replace the integer with a small private enum, InterstitialState, with the values IDLE, OPENING and ON_SCREEN. A second boolean beside adShowing would also work, but it would permit a meaningless combination, on screen but not showing, and every reset would have to touch both fields.

With that in place, interstitialFailed checks for ON_SCREEN first. In that state it only closes the loading dialog, as it does today, and returns. In the other two states it goes back to IDLE and carries on with the existing retry logic. In the example above, the failed preload now leaves the state at ON_SCREEN, no second ad starts, and the count of 2 stays in nowAdViewModel until the close.

The close already copes with a missing preload. interstitialFinishExtra sets isAdFirstFail to false, sees the count above zero, and asks isAdReady(). If the preload has failed, it takes the branch for an ad that is not ready, where the single reload is still available. The retry therefore isn't lost; it moves to the moment when showing its result is legitimate. I note this in the comment on isAdFirstFail, since a preload that fails behind an open ad no longer uses up the reload.

The second weakness is in showAgain. When the reply arrives, it checks only that adShowing is 1, which means that some ad is up, not that it is the ad whose impression was posted. Suppose ad 1 closes before its reply arrives, a new showAd call brings up ad 2, and the reply for ad 1 then arrives with a count of 3. The present check accepts it, stores it in nowAdViewModel and starts a preload. If ad 2 closes before its own reply arrives, the activity acts on a permission that was given for ad 1.

The identifier for a show already exists: adShowCount is incremented once for each recorded show. I pass its value into showAgain as showNumber and compare it with the field when the reply comes back. In the example, showNumber is 1 while adShowCount is 2, so the reply is dropped. The request sends showNumber as well, so it always carries the number of its own show, instead of whatever the field holds by the time the IO coroutine reads it. In the ordinary case that is the same number as today. A show whose adInfo is null isn't counted, so a reply for the show just before it would still match; I accept that, because changing when the counter moves would change the numbers the server receives.

The delayed preload has the same gap. The present code launches it on GlobalScope, waits 500 ms and calls loadAd() without looking at the state again. If the user closes the ad within those 500 ms, interstitialFinishExtra has already dealt with the next ad, and the delayed loadAd() then adds another request that belongs to no open ad. Its callback can reach the flow after it has ended and, since the count is still above zero, show an ad that nobody is waiting for.

So the same check runs twice, once when the reply arrives and once after the delay, and I put it in a small private function, isShowOnScreen. For it to be reliable, it has to read the state on the thread where the ad callbacks change it. I therefore keep the delay inside the existing withContext(Dispatchers.Main) block instead of launching a separate coroutine. delay suspends without blocking the main thread, loadAd() now runs there too, and the GlobalScope import is no longer needed. An exception from that loadAd() call also goes to NetworkManager.requestErrors now, like the rest of the coroutine.

For subclasses such as DetailActivityShiWu and ResultCodeActivityShiWu nothing changes in what they call. The enum, the state field and showAgain are all private, and the signatures of the AdListener callbacks are untouched. What a listener can notice is that a failed preload no longer produces onAdEnded while the ad is still open; that call now waits for the close.

One assumption has to be checked in InterstitialAdUtils. If it reports a playback error through interstitialFailed after the ad has appeared, the new code waits for the close instead of retrying at once. That is probably right, since the ad still has to be dismissed, but it relies on a close callback following such an error.

A test with a fake ad helper should pin down four sequences. A preload failure after the show callback must trigger neither showAd() nor onAdEnded until the close. A failure between showAd() and the show callback must still return to IDLE and use the single reload. A reply for show 1 that arrives during show 2 must leave nowAdViewModel alone. Finally, a close 200 ms after a reply with a count of 1 must not be followed by a delayed loadAd() from showAgain.

@@ -30,7 +30,6 @@
 import com.umeng.commonsdk.UMConfigure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,13 +46,20 @@
     private var adListener: AdListener? = null
     private var adListModel: AdListModel? = null
     /**
-     * 1 while an interstitial is on screen, 0 otherwise; load callbacks that arrive while it is 1
-     * are ignored, so a preloaded ad waits for the close.
-     */
-    private var adShowing: Int = 0
+     * Stages of one interstitial show: IDLE when no ad is open, OPENING from the call that shows a
+     * ready ad until the show callback confirms it, and ON_SCREEN from then until the close.
+     */
+    private enum class InterstitialState { IDLE, OPENING, ON_SCREEN }
+    /**
+     * A finished load is acted on only in IDLE, so a preloaded ad waits for the close. A failure
+     * in OPENING concerns the ad being opened, while one in ON_SCREEN can only concern the preload
+     * and leaves the open ad alone.
+     */
+    private var interstitialState = InterstitialState.IDLE
     /**
      * Allows one reload after a load that is not ready or fails; a second miss in a row ends the
-     * flow.
+     * flow. A preload that fails behind an open ad is not counted, because the close starts over
+     * with its own reload.
      */
     private var isAdFirstFail = false
     /**
@@ -68,7 +74,8 @@
     private var isFirstShow :Int = 1
     /**
      * Shows recorded in this activity; the value is sent with each impression and checked on
-     * failure.
+     * failure. It also numbers the shows, so that a server reply can be matched to the show it
+     * belongs to.
      */
     private var adShowCount = 0
 
@@ -124,11 +131,11 @@
                 interstitialAdUtils!!.setAdEventListener(object:InterstitialAdUtils.AdEventListener{
                     override fun interstitialFinishLoadingAD() {
                         MyLoading.closeDialog()
-                        if (adShowing == 0) {
+                        if (interstitialState == InterstitialState.IDLE) {
                             if (interstitialAdUtils!!.isAdReady()) {
                                 // An ad that may not be shown ends the flow instead of holding it.
                                 if (isFirstShow==1||(nowAdViewModel!=null&&nowAdViewModel!!.count>0)) {
-                                    adShowing = 1
+                                    interstitialState = InterstitialState.OPENING
                                     interstitialAdUtils!!.showAd()
                                 } else adListener?.onAdEnded(adListModel)
                                 isFirstShow = 0
@@ -148,20 +155,22 @@
                         // Cleared so that a later ready load cannot reuse the old permission;
                         // showAgain sets the new one.
                         nowAdViewModel = null
+                        // From here until the close, a failure can only come from the preload.
+                        interstitialState = InterstitialState.ON_SCREEN
                         if (adInfo!=null){
                             adShowCount++
-                            showAgain(adInfo.showId,adInfo.publisherRevenue.toDouble(),adInfo.isHeaderBiddingAdsource,adInfo.networkName,adInfo.ecpm)
+                            showAgain(adShowCount,adInfo.showId,adInfo.publisherRevenue.toDouble(),adInfo.isHeaderBiddingAdsource,adInfo.networkName,adInfo.ecpm)
                         }
                     }
                     override fun interstitialFinishExtra(adInfo: ATAdInfo?) {
-                        adShowing = 0
+                        interstitialState = InterstitialState.IDLE
                         isAdFirstFail = false
                         // After a close, a count above zero shows the preloaded ad if it is ready,
                         // or else tries one reload. A ready load then shows, because isFirstShow
                         // is 0 and the count is still above zero.
                         if (nowAdViewModel!=null&&nowAdViewModel!!.count>0){
                             if (interstitialAdUtils!!.isAdReady()) {
-                                adShowing = 1
+                                interstitialState = InterstitialState.OPENING
                                 interstitialAdUtils!!.showAd()
                             } else {
                                 if (!isAdFirstFail) {
@@ -177,7 +186,14 @@
 
                     }
                     override fun interstitialFailed(code: String?, adInfo: ATAdInfo?) {
-                        adShowing = 0
+                        // The open ad is not affected by a failed preload. Reloading or ending the
+                        // flow here would act behind it, so both are left to
+                        // interstitialFinishExtra.
+                        if (interstitialState == InterstitialState.ON_SCREEN) {
+                            MyLoading.closeDialog()
+                            return
+                        }
+                        interstitialState = InterstitialState.IDLE
                         // If nothing has shown yet, the next ready load may still show as a first
                         // show.
                         if (adShowCount==0)isFirstShow = 1
@@ -197,11 +213,24 @@
         }
     }
 
-    private fun showAgain(showId: String, price: Double, headbid:Int, source:String,ecpm:Double){
+    /**
+     * True while the show counted as showNumber is the one on screen; false once that ad has
+     * closed, even if a later ad is on screen by then. Call it on the main thread, where the ad
+     * callbacks change the state.
+     */
+    private fun isShowOnScreen(showNumber: Int): Boolean {
+        return interstitialState == InterstitialState.ON_SCREEN && adShowCount == showNumber
+    }
+
+    /**
+     * Posts the impression of the show counted as showNumber. The reply and the preload it permits
+     * only count while that same show is on screen.
+     */
+    private fun showAgain(showNumber: Int, showId: String, price: Double, headbid:Int, source:String,ecpm:Double){
         CoroutineScope(Dispatchers.IO).launch(NetworkManager.requestErrors) {
             // Locale.US keeps a dot as the decimal separator; for example, price 1.5 is sent as
             // "1.500000" and ecpm 3.1 as "3.10".
-            val result = AdApi.getInstance().getAdView(AdViewParams(showId, adListModel!!.id, String.format(Locale.US, "%.6f",price),adShowCount,headbid, source, String.format(Locale.US, "%.2f",ecpm)))
+            val result = AdApi.getInstance().getAdView(AdViewParams(showId, adListModel!!.id, String.format(Locale.US, "%.6f",price),showNumber,headbid, source, String.format(Locale.US, "%.2f",ecpm)))
             if (result.isSuccessful){
                 if (result.body()?.status == 200){
                     AdSdkManager.getAdList()
@@ -210,16 +239,19 @@
                     val json =Gson().toJson(result.body()?.data)
                     val model = Gson().fromJson(json, AdViewModel::class.java)
                     // Kept on the main thread, where the ad callbacks read it. A reply that comes
-                    // after the close has ended the flow is dropped.
+                    // after its own ad has closed is dropped, even if another ad is open by then.
                     withContext(Dispatchers.Main) {
-                        if (adShowing == 1) nowAdViewModel = model
-                        if (nowAdViewModel!=null&&nowAdViewModel!!.count>0){
-                            // The preload waits 500 ms before loading. Its completion is ignored
-                            // while adShowing is 1, and the ad is then shown from
-                            // interstitialFinishExtra.
-                            GlobalScope.launch{
+                        if (isShowOnScreen(showNumber)) {
+                            nowAdViewModel = model
+                            if (nowAdViewModel!=null&&nowAdViewModel!!.count>0){
+                                // The preload waits 500 ms before loading. Its completion is
+                                // ignored while the ad is on screen, and the next ad is then shown
+                                // from interstitialFinishExtra. If the ad closes during the wait,
+                                // that callback has already handled the next ad.
                                 delay(500)
-                                interstitialAdUtils!!.loadAd()
+                                if (isShowOnScreen(showNumber)) {
+                                    interstitialAdUtils!!.loadAd()
+                                }
                             }
                         }
                     }
